When a user tries to lift a plugin ban while the flagged app is still installed, the unlock dialog only shows a toast telling them to uninstall it. They have to find the app in the system themselves, and nothing tells them when they can carry on.

Pressing OK in that case should also take the user to the system page where the app can be uninstalled. When they return and the app is gone, the dialog should say so and lead them to the remaining step. The existing checks, their order and their messages must stay the same.

The OK handler first asks `AppUtils.isAppInstalled(data.packageName.orEmpty())`. If the package is there, it shows "检测到存在违规软件${data.plugName}，请先卸载" and returns. That is correct as a gate, but it leaves the user stuck: the dialog knows the exact package name, yet shows only a toast that soon disappears. The user has to leave, find the app by its display name, uninstall it and then remember what the dialog still wanted. Nothing in the dialog reacts when they come back.

Two things are missing: a way to the right system page, and a reaction to the return. For the first, Android has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and shows the page where an app can be uninstalled. I prefer it to starting an uninstall directly, because a direct uninstall request needs its own permission on newer Android versions, and whether the manifest declares that would have to be checked. The details page needs no such permission and leaves the decision with the user.

For the return, the popup is a `View`, so it receives `onWindowFocusChanged`. Opening the settings page takes focus away from the popup's window, and coming back restores it. The alternative is a receiver for package removal, but that must be registered and unregistered with the popup's lifetime, and it would fire while the user is still on the settings page. The focus callback arrives when the dialog is in front again, which is when a hint is useful.

Focus also changes for unrelated reasons, such as pulling down the notification shade, so the callback must not speak up every time. I keep a boolean, `waitingForUninstall`, which starts as false and is set only when OK has found the package installed. The callback returns early unless the window has gained focus and that flag is set, and it returns again if the package is still installed. In that last case the flag stays set, so a user who comes back once without uninstalling still gets the hint after a later trip. Once the package is gone, the flag is cleared and the hint appears once.

What the hint should say depends on the input field, because the user may have typed the phrase before pressing OK. The callback therefore needs the same phrase test as the handler. Today that test is spread over two branches: one for an empty field and one for `s.trim() != "我已知晓"`, both with the same toast. An empty string also fails the trimmed comparison, so a single helper, `isPhraseEntered()`, gives the same answer for every input. Using it in both places keeps the two from drifting apart, and `TextUtils` is then no longer needed here.

Take a flagged package `com.example.plug` with `plugName` "Foo" that is still installed, and an empty input field. At present, pressing OK shows "检测到存在违规软件Foo，请先卸载" and nothing else happens, including after the user has uninstalled the app and returned. With the change, the same toast appears and the details page for `com.example.plug` opens. When the user returns after uninstalling, the dialog shows "违规软件已卸载，请输入「我已知晓」四字" and the input field takes focus. If the field already holds " 我已知晓 ", the present check accepts it after trimming and so does the helper, so the returning user sees "违规软件已卸载，可继续解除" instead.

The launch has two edge cases. The context given to the popup may not be an Activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. A device may also have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, because the toast has already told the user what to do and a crash would be worse than today's behaviour. The flag is set before the launch, so a user who removes the app by another route still gets the hint on return.

None of this relaxes the gate. The callback never moves the flow forward by itself; it only shows a toast and moves focus. The user still has to press OK, and the handler checks the package again and then the phrase, in the same order as now. `PluginWarningDialog` builds this dialog from a context and the plugin data and calls `showDialog()`, and that call needs no change. The header comment says a failed check ends with a toast, so it has to mention the new step.

A test should pin down that OK with an installed package shows the existing toast and starts an intent whose data is `package:` plus the package name. It should also check that regaining focus does nothing before such a press or while the package remains installed, and that the hint appears exactly once after removal, with the wording that fits the field. Empty, blank, wrong and space-padded phrases should give the same results in the OK handler as they do today.

@@ -1,13 +1,18 @@
 /*
  * Confirmation step for lifting a plugin ban: the flagged package must no longer be installed and
  * the user must type a fixed acknowledgement phrase before the unlock request is sent. The OK
- * handler checks these in that order and stops at the first failure with a toast; only a
- * successful empty-data response closes the dialog.
+ * handler checks these in that order and stops at the first failure with a toast; if the package
+ * is still installed it also opens the system page for uninstalling it, and the dialog prompts
+ * for the next step when the user returns without it. Only a successful empty-data response
+ * closes the dialog.
  */
 package com.calmevel.common.safety.check.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.text.TextUtils
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.EditText
 
 import com.blankj.utilcode.util.AppUtils
@@ -28,6 +33,10 @@
     private var inputView: EditText? = null
     private var cancelBtn: AppButton? = null
     /**
+     * Set once OK has found the package installed, cleared when it is seen to be gone.
+     */
+    private var waitingForUninstall = false
+    /**
      * The service is obtained when the dialog object is built, before onCreate runs.
      */
     private val apiService = ApiRequest.getDefaultApiService(ApiService::class.java)
@@ -43,16 +52,11 @@
         okBtn?.setOnClickListener {
             if (AppUtils.isAppInstalled(data.packageName.orEmpty())) {
                 ToastUtils.showShort("检测到存在违规软件${data.plugName}，请先卸载")
+                waitingForUninstall = true
+                openPluginDetails()
                 return@setOnClickListener
             }
-            // An empty field and a wrong phrase show the same toast; the input is trimmed first,
-            // so the phrase with surrounding spaces still passes.
-            if (TextUtils.isEmpty(inputView?.text)) {
-                ToastUtils.showShort("输入内容有误，请输入「我已知晓」四字")
-                return@setOnClickListener
-            }
-            val s = inputView?.text?.toString().orEmpty()
-            if (s.trim() != "我已知晓") {
+            if (!isPhraseEntered()) {
                 ToastUtils.showShort("输入内容有误，请输入「我已知晓」四字")
                 return@setOnClickListener
             }
@@ -70,6 +74,40 @@
         }
     }
 
+    /**
+     * Regaining focus is how the dialog notices that the user is back from uninstalling.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !waitingForUninstall) return
+        if (AppUtils.isAppInstalled(data.packageName.orEmpty())) return
+        waitingForUninstall = false
+        if (isPhraseEntered()) {
+            ToastUtils.showShort("违规软件已卸载，可继续解除")
+        } else {
+            ToastUtils.showShort("违规软件已卸载，请输入「我已知晓」四字")
+            inputView?.requestFocus()
+        }
+    }
+
+    private fun openPluginDetails() {
+        val uri = Uri.fromParts("package", data.packageName.orEmpty(), null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // The context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device; the toast has already told the user what to do.
+        }
+    }
+
+    /**
+     * The input is trimmed first, so the phrase with surrounding spaces still passes.
+     */
+    private fun isPhraseEntered() =
+        inputView?.text?.toString().orEmpty().trim() == "我已知晓"
+
 
     /**
      * Drag, back press and outside touch are disabled, so only the two buttons close it.
